The help form forgets which country the user picked. Every time the view is built again, after a rotation, another configuration change, or a return from the back stack, the spinner goes back to Bahrain. Anything the user chose before is silently replaced, and the help message can then go out with the wrong country.

The form should show the country the user last selected whenever its view is recreated, including after the fragment itself is restored from saved state. Bahrain should stay the default only when no choice has been made, or when the chosen country is no longer in the list.

Today loadCountries always ends the same way. It sets a fresh CountryAdapter on the spinner, walks the list with an iterator until it finds the entry whose countryCode equals "BH", and calls setSelection with that entry's index. Nothing in the fragment records what the user picked. The fields hold the binding, dbHelper, countrySpinner and spinnerAdapter, but no selection.

That matters because onCreateView runs for every new view. Each run launches CountriesLoader on the main dispatcher, and the comment there says it starts only after onCreateView has returned. The spinner's own saved state is probably restored in between, while the spinner still has no adapter. Then setAdapter moves the selection back to the first item, and the hard-coded BH lookup overrides whatever was left. The platform's state saving cannot help, because the adapter arrives late and the preselection is unconditional.

Take countries loaded as [AE, BH, EG]. The user picks EG at position 2 and rotates the device. Under the present lines the new view loads the same three rows, finds BH at index 1 and selects it, so the form now shows Bahrain. Returning from the back stack does the same, since onDestroyView only nulls the binding and keeps no selection.

The fix belongs in this file, because this file alone decides the initial selection. I want a remembered country code that outlives both kinds of recreation. Within one fragment instance a field is enough: the comment in onDestroyView already notes that the fragment outlives its view and that countrySpinner keeps its value. Across a full fragment recreation the field starts empty again, so the code also has to go into the saved-state Bundle. I add a public String field, selectedCountryCode, beside the other public fields, and a private key constant for the Bundle entry.

Recording the choice needs to happen at two moments. The first is onDestroyView, before the view goes away, so a view rebuilt from the back stack can select the same country. The second is onSaveInstanceState, so a restored fragment gets it back. A small private method does the recording. It reads countrySpinner.getSelectedItem(), and when the result is a Country it stores that entry's countryCode. CountryAdapter is probably an array adapter of Country, so getSelectedItem hands back the Country itself. If it did not, the instanceof test would simply fail and nothing would be recorded, which leaves today's behaviour.

I considered a listener that records every selection change. The spinner already has a CountrySelectionListener set in onCreateView, and it lives in another class that I should not reshape for this. Reading the selection at the two lifecycle points covers every path on which the view is torn down or state is saved, without touching that listener.

One trap is the window before CountriesLoader has run. The spinner has no adapter then, so getSelectedItem returns null. If the user rotates again in that window, overwriting the field with null would throw away the code restored a moment earlier. The recording method therefore only writes when it actually gets a Country, and otherwise keeps what was recorded before.

In onSaveInstanceState I call super first. I record from the spinner only while binding is non-null, and I write the code into the Bundle only when there is one. After onDestroyView the binding is null, countrySpinner still points at the old spinner, and the code was already recorded at destruction, so skipping the read there loses nothing. In onCreateView, right after the inflater check, I read the key back from savedInstanceState if one is present. I only assign when the stored value is non-null, so a Bundle without the key leaves the field alone. This happens long before the loader is launched, so the field is set by the time loadCountries reads it.

In loadCountries, the BH search becomes a lookup that prefers the remembered code. If selectedCountryCode is set, I look for it first. If that finds nothing, I look for "BH". The existing indexOf and setSelection path then runs unchanged on whatever was found. If neither code is present, found stays null and the spinner keeps its own selection, exactly as now. The iterator loop moves into a small static helper, findCountry, which returns the first entry with a matching code or null. That avoids writing the same loop twice for the two codes.

Falling back to BH, rather than leaving the first row selected, keeps the default the form has today. A country removed from channels.db between sessions should not leave the form on an arbitrary first row.

With the new lines, the same [AE, BH, EG] case behaves differently. Picking EG and rotating stores "EG" in the Bundle. The new onCreateView puts it back into selectedCountryCode, and loadCountries finds EG at index 2 and selects it. Take a second case: a saved code of "QA" when the list is [AE, BH, EG]. The first lookup returns null, the fallback finds BH, and index 1 is selected, the same as today. On a first launch, with no Bundle and a null field, only the BH lookup runs, so nothing changes for new users.

There are a few edge cases. Rows whose country_code column is missing or NULL become a Country with an empty code. If the user picks one of those, the remembered code is "", and the lookup returns the first such row. That is the best match available and no worse than today. Keeping the earlier code when the spinner has nothing selected also covers the case where the country list turned out empty. The Base64 helpers, formatServerMessage and the binding fields are not touched, so the code that reads helpFragment.binding and calls formatServerMessage while handling the server response behaves as before. I also update the header comment, which says the spinner preselects BH, to describe the remembered choice with BH as the default.

A test should cover four things. First, with a fresh fragment and no saved state, the BH entry is selected. Second, after selecting another country and recreating the fragment from its saved state, that country is selected again. Third, a saved code that is not in the table falls back to BH. Fourth, destroying and recreating only the view, as on the back stack, keeps the choice. It is also worth checking that saving state before the loader has filled the spinner still writes the previously restored code rather than dropping it.

@@ -4,7 +4,8 @@
  * the missing view's resource name. Once all are found, it wires the listeners, pushes the help
  * string into HelpViewModel, observes it into the text view and starts a main-thread coroutine
  * running CountriesLoader. loadCountries reads every named country from channels.db into a
- * CountryAdapter on the spinner and preselects code BH, so it needs the dbHelper and
+ * CountryAdapter on the spinner and preselects the country the user last chose, or code BH when
+ * there is none or it is no longer listed, so it needs the dbHelper and
  * countrySpinner that onCreateView sets. Helpers convert strings to and from Base64 over UTF-8.
  */
 package live.matam.channels.ui.help;
@@ -77,6 +78,13 @@
      */
     public Spinner countrySpinner;
     public CountryAdapter spinnerAdapter;
+    /**
+     * Code of the country the user last had selected, kept while the fragment outlives its view
+     * and stored in the saved state; null until a selection is recorded, so BH is preselected.
+     */
+    public String selectedCountryCode;
+
+    private static final String STATE_COUNTRY_CODE = "help_selected_country_code";
 
     /**
      * Must run on the main thread after onCreateView, since it reads dbHelper and countrySpinner
@@ -139,17 +147,17 @@
         }
         // The adapter is set before setSelection, which picks a position among its items.
         countrySpinner.setAdapter(spinnerAdapter);
-        // Preselects Bahrain when it is in the list
-        final Iterator<Country> iterator = countries.iterator();
+        // setAdapter moves the selection back to the first item, so the country the user chose
+        // before the view was recreated is selected again; Bahrain is the default when there is
+        // no such choice or its code is no longer in the list. When neither is found, found stays
+        // null and the selection is left as the Spinner has it.
         Country found = null;
-        // The loop stops at the first entry whose code equals BH; when none does, found stays null
-        // and the selection is left as the Spinner has it.
-        while (iterator.hasNext()) {
-            final Country country = iterator.next();
-            if (country.countryCode.equals("BH")) {
-                found = country;
-                break;
-            }
+        final String preferredCode = fragment.selectedCountryCode;
+        if (preferredCode != null) {
+            found = findCountry(countries, preferredCode);
+        }
+        if (found == null) {
+            found = findCountry(countries, "BH");
         }
         if (found != null) {
             // indexOf yields the position of that entry: for codes [AE, BH, EG] it is 1, so the
@@ -165,6 +173,20 @@
     }
 
     /**
+     * Returns the first entry whose code equals the given one, or null when none does.
+     */
+    private static Country findCountry(final ArrayList<Country> countries, final String code) {
+        final Iterator<Country> iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            final Country country = iterator.next();
+            if (country.countryCode.equals(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Encodes the UTF-8 bytes with NO_WRAP, so the result carries no line breaks: "hi" gives
      * "aGk=". Empty input returns "" without encoding, and a null input fails the parameter check
      * with an exception.
@@ -202,6 +224,14 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // After the fragment itself is recreated the field is null again, so the user's country
+        // comes back from the saved state before loadCountries reads it.
+        if (savedInstanceState != null) {
+            final String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                selectedCountryCode = savedCode;
+            }
+        }
         // Returns a HelpViewModel instance associated with this fragment
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
@@ -327,10 +357,39 @@
 
     @Override
     public final void onDestroyView() {
+        // The selection is read while the spinner still shows it, so a view recreated from the
+        // back stack selects the same country again.
+        rememberSelectedCountry();
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is released and stays null until the
         // next onCreateView; countrySpinner, spinnerAdapter and dbHelper keep their values.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            rememberSelectedCountry();
+        }
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        }
+    }
+
+    /**
+     * Records the code of the spinner's selected country. Before loadCountries has set an adapter
+     * the spinner has no selected item, and the code recorded earlier is kept.
+     */
+    private void rememberSelectedCountry() {
+        final Spinner spinner = countrySpinner;
+        if (spinner == null) {
+            return;
+        }
+        final Object selected = spinner.getSelectedItem();
+        if (selected instanceof Country) {
+            selectedCountryCode = ((Country) selected).countryCode;
+        }
     }
 
     /** The server's text fields are Base64: this gives their text without surrounding blanks. */
